Date and time rows in the assessment forms ignore the value they already show. Tapping a filled-in row opens the picker on today's date or the current clock time, not on the stored value. A pick also rebuilds the value from the current moment. Choosing a new time on a row that shows 3 March therefore reports today's date with that time, and choosing a new date replaces the stored time of day with the current clock time. The pickers should open on the value shown. A pick should change only the fields that picker sets and keep the rest of the shown value. Blank rows keep opening on the current moment.

Today the holder shows a value it does not keep. `showValue` formats the Date into `valueView` and forgets it. All three click handlers, the one in the constructor and the two that `setType` installs, start from `Calendar.getInstance()`. The constructor's handler carries a comment saying outright that the picker opens on today's date and not on the value currently shown. The callbacks do the same: `onDateSet` starts from `Calendar.getInstance()` and sets only year, month and day, and `onTimeSet` starts from it and sets only hour and minute.

The effect on a filled-in row is poor. Take a row whose stored value is 3 March 2015 18:45:20, on a day that is 10 June 2016. In date mode a tap opens the picker on 10 June 2016. Picking 15 March 2015 calls `set(2015, 2, 15)` on a Calendar holding the current moment, so the listener gets 15 March 2015 at whatever the clock says, not 18:45:20. In time mode the picker opens on the current hour and minute. Picking 14:30 reports 10 June 2016 14:30 plus the current seconds, so the stored date is lost entirely. The supervisor screen sets up a date row and a time row, so editing the time overwrites a date the user chose earlier.

The fix is for the holder to remember what it shows. I add a `value` Calendar field. `showValue` is the one place every displayed value passes through: `bind` calls it and both picker callbacks call it. Recording the value there keeps the field in step with the text without tracking it anywhere else. `showValue` builds a fresh Calendar from the Date on each call, so the stored value never shares an instance with the Calendar handed to the listener. A listener that changes what it receives cannot change the holder's state.

`bind` with a null Date already clears the text so a reused row does not keep a previous value. The same reasoning applies to the new field, so that branch also sets `value` to null. Without that, a recycled row that had shown 3 March 2015 and is then bound blank would still open its picker on 3 March 2015. I extend the comment there to say the value is cleared as well as the text.

A small helper, `currentOrNow`, returns a clone of `value`, or `Calendar.getInstance()` when the row is blank. The clone matters. Both callbacks call `set` on what they get back, and a shared instance would change `value` before `showValue` records the result. Blank rows get exactly today's behaviour from this helper, which is what the task asks for.

With that helper, `onDateSet` starts from `currentOrNow()` and calls the same `set(year, monthOfYear, dayOfMonth)`. A filled row keeps its own time of day, and a blank row keeps the current clock time as before. `onTimeSet` likewise sets only `HOUR_OF_DAY` and `MINUTE` on `currentOrNow()`. A filled row keeps its date and seconds, and a blank row keeps today's date and the current seconds. I leave the seconds alone and do not zero them. Zeroing them would be a separate behaviour change, and the task only asks that a pick touch the fields its picker owns. I rewrite both callback comments, which now describe the wrong starting point, and keep the note that the listener is called without a null check.

For opening the pickers, the code offers a choice. I could patch the three existing anonymous handlers one by one, but two of them are identical date handlers: the constructor's and the first branch of `setType`. Patching them would mean writing the same "start from the stored value" logic three times. It is cleaner to install one click handler in the constructor that calls `openPicker`, which switches on `type` at click time and calls `showDatePicker` or `showTimePicker`. Both of those read their start fields from `currentOrNow()`. The date picker gets year, zero-based month and day of month from it, as `now` supplied before. The time picker gets hour of day and minute, stays in 24-hour mode, keeps the cancel listener that only logs, and keeps the shared "Datepickerdialog" tag.

With the handler choosing by type, `setType` no longer has to replace the click listener and shrinks to storing the type. The caller sets `TYPE_DATE` on one row and `TYPE_TIME` on another, and those calls still produce a date picker and a time picker respectively. The default type is still `TYPE_DATE`, so a holder whose type is never set still opens a date picker, just as the constructor's handler did. I rewrite the javadoc on `setType`, which currently says each call replaces the click handler. I also update the file's header comment, which says the constructor installs a date picker and `setType` replaces it.

The helpers use the `fragment` field instead of the constructor parameter the old inner class captured. Both refer to the same activity, so the fragment manager used to show the dialogs is unchanged.

Under the new lines, the running example goes like this. The row is bound with 3 March 2015 18:45:20. A tap in date mode opens the picker on 3 March 2015. Picking 15 March gives the listener 15 March 2015 18:45:20, and the text shows the long-format date. A second tap now opens on 15 March, because `showValue` recorded it. In time mode with the same stored value, the picker opens on 18:45, and picking 14:30 gives 3 March 2015 14:30:20. A blank row in time mode opens on the current hour and minute, and picking 14:30 gives today at 14:30 plus the current seconds, the same as before.

Callers will notice that the Calendar passed to `onDateTimeChanged` now carries the shown value's other fields instead of the current moment's, whenever the row had a value. That is the point of the change, and the task names it. Nothing else in the public surface changes. `bind`, `showValue`, `setListener`, `setEnabled`, `setType`, the `PickerType` enum and the listener interface keep their signatures. `setEnabled` is untouched.

One subtlety is the shared underlying value. The supervisor screen probably backs its date row and time row with related fields. Each holder has its own `value`, though, so a time pick only sees the date its own row was bound with. If the caller rebinds after each change, that date is current. This still has to be checked against how the fragment stores and rebinds its rows, but nothing in the holder makes it worse than before.

A test should pin several things. Binding a Date and then firing `onDateSet` should deliver a Calendar with the new year, month and day and the bound hour, minute and second. Firing `onTimeSet` should deliver the bound date with the new hour and minute. After `bind(label, null)`, `onTimeSet` should deliver today's date. Two picks in a row should build on each other. Changing the delivered Calendar inside the listener must not affect the next pick. Clicking `valueView` after `setType(TYPE_TIME)` should show a time dialog, and clicking after `setType(TYPE_DATE)` should show a date dialog.

@@ -2,9 +2,10 @@
  * Row that shows a date or time in a text view it adds to the row's container, and lets the user
  * pick a new value with the material date and time picker dialogs. The holder is itself the picker
  * callback: onDateSet and onTimeSet build a Calendar, show it in the format of the current
- * PickerType, and pass it to the listener. The constructor installs a date picker on click, and
- * setType replaces that handler, so time mode needs setType(TYPE_TIME). bind shows a stored value
- * or blank text.
+ * PickerType, and pass it to the listener. A click opens the picker for the current PickerType, so
+ * time mode needs setType(TYPE_TIME). The picker opens on the value shown, or on the current
+ * moment for a blank row, and a pick changes only the fields that picker sets. bind shows a stored
+ * value or blank text.
  */
 package ca.jalvilia.hockeyquebec.activity.main.assessments;
 
@@ -38,6 +39,11 @@
      */
     private FragmentActivity fragment;
     private DateTimeListener listener;
+    /**
+     * The value currently shown, or null when the row is blank. The pickers open on it and a pick
+     * keeps the fields its picker does not set.
+     */
+    private Calendar value;
 
     public interface DateTimeListener {
         void onDateTimeChanged(Calendar value);
@@ -70,16 +76,11 @@
         valueView.setLayoutParams(params);
         container.addView(valueView);
 
+        // The picker is chosen by the type at click time and opens on the value currently shown.
         valueView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar now = Calendar.getInstance();
-                // The picker opens on today's date, not on the value currently shown.
-                DatePickerDialog dpd = DatePickerDialog.newInstance(
-                        DateTimeViewHolder.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH));
-
-                dpd.show(fragment.getFragmentManager(), "Datepickerdialog");
+                openPicker();
             }
         });
 
@@ -95,6 +96,10 @@
     }
 
     public void showValue(Date datetime) {
+        // Remember what is shown so the pickers open on it and later picks build on it.
+        value = Calendar.getInstance();
+        value.setTime(datetime);
+
         // TYPE_DATE uses the locale's LONG date style and TYPE_TIME the default time style, so the
         // same Date displays differently after setType.
         switch (type) {
@@ -114,19 +119,21 @@
         if (datetime != null) {
             showValue(datetime);
         } else {
-            // A null value clears the text so a reused row does not keep a previous value.
+            // A null value clears the text and the remembered value so a reused row does not keep
+            // a previous value, and its pickers open on the current moment again.
+            value = null;
             valueView.setText("", TextView.BufferType.EDITABLE);
         }
     }
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // getInstance starts at the current moment and set changes only year, month and day, so
-        // the time of day stays the current clock time. The month is zero-based like the
-        // now.get(Calendar.MONTH) used to open the picker: picking 15 March calls set(year, 2,
-        // 15). The listener is called without a null check, so setListener must run before the
-        // user can pick.
-        Calendar startTime = Calendar.getInstance();
+        // Starts from the value shown, or from the current moment on a blank row, and set changes
+        // only year, month and day, so the time of day of that starting point is kept. The month
+        // is zero-based like the Calendar.MONTH used to open the picker: picking 15 March calls
+        // set(year, 2, 15). The listener is called without a null check, so setListener must run
+        // before the user can pick.
+        Calendar startTime = currentOrNow();
         startTime.set(year, monthOfYear, dayOfMonth);
         showValue(startTime.getTime());
         listener.onDateTimeChanged(startTime);
@@ -134,9 +141,10 @@
 
     @Override
     public void onTimeSet(RadialPickerLayout radialPickerLayout, int hourOfDay, int minute) {
-        // Keeps today's date and current seconds, replacing only hour and minute; choosing 14:30
-        // gives today at 14:30 plus the seconds of the moment of the pick.
-        Calendar startTime = Calendar.getInstance();
+        // Keeps the date and seconds of the value shown, or today's date and the current seconds
+        // on a blank row, replacing only hour and minute; choosing 14:30 on a row showing
+        // 3 March 2015 18:45:20 gives 3 March 2015 14:30:20.
+        Calendar startTime = currentOrNow();
         startTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
         startTime.set(Calendar.MINUTE, minute);
         showValue(startTime.getTime());
@@ -156,39 +164,54 @@
     }
 
     /**
-     * Each call replaces the click handler. The date branch repeats the constructor's handler, and
-     * the time branch opens a picker in 24-hour mode on the current hour and minute whose cancel
-     * only logs. Both dialogs use the same fragment tag.
+     * Sets which picker a click opens and how the value is formatted. TYPE_DATE opens a date
+     * picker, and TYPE_TIME opens a picker in 24-hour mode whose cancel only logs. Both open on
+     * the value shown, or on the current moment for a blank row, and use the same fragment tag.
      */
     public void setType(PickerType type) {
         this.type = type;
-        if (type == PickerType.TYPE_DATE) {
-            valueView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Calendar now = Calendar.getInstance();
-                    DatePickerDialog dpd = DatePickerDialog.newInstance(
-                            DateTimeViewHolder.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-                            now.get(Calendar.DAY_OF_MONTH));
-
-                    dpd.show(fragment.getFragmentManager(), "Datepickerdialog");
-                }
-            });
+    }
+
+    /**
+     * Opens the picker that matches the current PickerType.
+     */
+    private void openPicker() {
+        if (type == PickerType.TYPE_TIME) {
+            showTimePicker();
         } else {
-            valueView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Calendar now = Calendar.getInstance();
-                    TimePickerDialog tpd = TimePickerDialog.newInstance(DateTimeViewHolder.this, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
-                    tpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            Log.d("TimePicker", "Dialog was cancelled");
-                        }
-                    });
-                    tpd.show(fragment.getFragmentManager(), "Datepickerdialog");
-                }
-            });
-        }
+            showDatePicker();
+        }
+    }
+
+    private void showDatePicker() {
+        Calendar start = currentOrNow();
+        DatePickerDialog dpd = DatePickerDialog.newInstance(
+                DateTimeViewHolder.this, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+
+        dpd.show(fragment.getFragmentManager(), "Datepickerdialog");
+    }
+
+    private void showTimePicker() {
+        Calendar start = currentOrNow();
+        TimePickerDialog tpd = TimePickerDialog.newInstance(DateTimeViewHolder.this, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true);
+        tpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d("TimePicker", "Dialog was cancelled");
+            }
+        });
+        tpd.show(fragment.getFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
+     * Returns a copy of the value shown, so callers can change it freely, or the current moment
+     * when the row is blank.
+     */
+    private Calendar currentOrNow() {
+        if (value == null) {
+            return Calendar.getInstance();
+        }
+        return (Calendar) value.clone();
     }
 }
